The start command fails if the app's launcher entry is an activity-alias rather than a plain activity. Apps often use an alias to switch icons or to keep a launcher entry stable, and the package manager resolves it like any other launcher entry. The name it reports, though, is the alias's own name, which is not a class, so the run dies with a bare ClassNotFoundException. A manifest with no launcher entry at all only gives an index error. The command should start the activity the alias points at, as a real launcher would, and say plainly what is wrong in either failure case.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It takes `get(0)` of the result and passes `info.activityInfo.name` straight to `Class.forName`, then narrows the class with `asSubclass(Activity.class)`. That assumes every launcher entry is an `<activity>` whose name is a class name. An `<activity-alias>` also matches the launcher query and comes back as a `ResolveInfo` with an `ActivityInfo`. In that case `name` is the alias's own name, and the real activity is in `targetActivity`. So with an alias the code looks up a class that does not exist.

Take a manifest whose only launcher filter sits on an alias named `<package>.Launcher`, with `targetActivity` set to `<package>.MainActivity`. The present lines call `Class.forName("<package>.Launcher")` and throw ClassNotFoundException before any activity is built, so nothing is printed and no screenshot is taken. Under the new lines the class name is taken from `targetActivity`. `<package>.MainActivity` loads, and the run goes on exactly as it does for a plain activity. For a plain `<activity>` entry `targetActivity` is null, so the name used is `name`, as it is now, and nothing about that common case changes.

I want the choice between the two names in one small static helper next to `print`. It takes the `ActivityInfo` and returns the `Activity` subclass. That keeps `start()` readable and gives one place for the comment that explains why an alias carries two names. I keep `asSubclass` and its comment, so a resolved class that is not an Activity still fails with ClassCastException as today. A missing class now becomes an IllegalStateException that names both the launcher entry and the class it tried, with the original exception kept as the cause. That way a broken `targetActivity` or a stripped class is obvious from the message.

Another way would be to put the resolved component on the intent and let Robolectric work out the class. But `Robolectric.buildActivity` needs a `Class`, so the class still has to be found here. Ignoring the query and naming a class directly would defeat the point of the file, which starts whatever the manifest declares. I also leave the intent itself alone. It still carries only action, category and package, as before. Robolectric probably derives the component from the class it is given, so the activity sees the same intent it sees today.

The empty case gets the same treatment. Now an app with no launcher entry fails on `get(0)` with an index error, and the comment above it says exactly that. I hold the query result in a `List`, check `isEmpty()`, and throw an IllegalStateException that names the package from `launcher.getPackage()` and says that no activity or activity-alias handles MAIN with LAUNCHER. The first match is still the one used when there are several. The comment above that line, which now describes the old throwing behaviour, has to change to match.

Other parts need small touches. Two imports are required: `android.content.pm.ActivityInfo` for the helper's parameter and `java.util.List` for the query result. `ResolveInfo` remains in use as the list's element type. The file's opening comment says the app is started from whatever the package manager resolves, and it should now also say that an alias starts the activity it targets. The class javadoc and the screenshot and printing code are unaffected.

On edge cases: `queryIntentActivities` with flags of 0 should leave out disabled entries, so a disabled alias is not picked. The `targetActivity` string comes from the manifest parser already fully qualified, as `name` does, so no relative-name handling is needed. That is probably true of Robolectric's parser as well and is worth checking once against a real alias. An alias whose target is not an Activity still ends in ClassCastException from `asSubclass`, as it would today for a plain entry.

A test for this should use a manifest whose launcher filter sits on an alias, and check that the started activity is the alias's target class. A second case should use a manifest with no launcher filter and check that the IllegalStateException mentions the package. The plain-activity path should keep starting the same class it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from whatever activity the package manager resolves for the launcher intent,
- * rather than a named class, and waits for its images. It then walks the decor view tree and
+ * rather than a named class, and waits for its images. When that entry is an activity-alias, the
+ * activity the alias targets is the one started. It then walks the decor view tree and
  * prints one line for each visible view. The screenshot draws that same laid-out decor view into a
  * bitmap, so it depends on setup having measured and laid out the window first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, shown on a 1080x1920
@@ -39,10 +42,13 @@
         // setPackage limits resolution to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match. With no launcher activity the list is empty and get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity or activity-alias in " + launcher.getPackage()
+                    + " handles MAIN with category LAUNCHER");
+        }
+        // Takes the first match, like a launcher that shows one icon for the package.
+        Class<? extends Activity> launcherClass = launcherClass(matches.get(0).activityInfo);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         Screens.settle(activity);
         View root = activity.getWindow().getDecorView();
@@ -59,6 +65,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + screenshot);
+        }
+    }
+
+    /**
+     * The activity class a launcher entry starts. For a plain activity that is its own name. An
+     * activity-alias has a name of its own that is no class, and names the activity it stands
+     * for in targetActivity, which is null for a plain activity.
+     */
+    private static Class<? extends Activity> launcherClass(ActivityInfo entry) {
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        try {
+            // asSubclass throws ClassCastException if the resolved class is not an Activity.
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher entry " + entry.name + " names class "
+                    + className + ", which is not on the classpath", e);
         }
     }
 
